On the debug activation-error screen, testing the same error more than once is tedious. After an error is picked from the list and its alert is shown, the alert's negative button does nothing at all. The only ways forward are the positive button or the back key, and both return to the list, where the same entry has to be found and chosen again. The negative button should instead run the most recently chosen error again, so it can be checked repeatedly. If no error has been chosen yet, for example after the screen was recreated, the button should fall back to showing the list.

Today the controller forwards a chosen error in `onErrorSelected` straight to `onCheckResult`, cast to `IbKeyItem`, and keeps nothing of it. The alert's two buttons come in through `onPositiveButtonClicked` and `onNegativeButtonClicked`. The positive one calls `regenerateTransactionId`, which re-adds the errors list. The negative one has an empty body, so pressing it does nothing. For a debug screen whose whole purpose is to trigger specific activation errors, this means every repeat costs a trip back to the list and a second selection.

The gap has two parts. The controller has no memory of the last choice, so nothing exists that could be repeated. And one of the two alert buttons has no behaviour at all, so a repeat action costs no existing function. Making the negative button the "run it again" button keeps the positive button's meaning, which is to return to the list, exactly as it is.

I will add a private field holding the last `IbKeyError` and set it in `onErrorSelected` just before the existing `onCheckResult` call. A small private helper then decides what the negative button does. When an error is remembered, it calls `onCheckResult` again with that error, cast the same way `onErrorSelected` already casts it. When nothing is remembered, it calls `regenerateTransactionId`, the same thing the positive button does. That fallback matters because otherwise the button would keep doing nothing in exactly the cases where the user is most likely to press it.

I also considered remembering the error across recreation. That would mean putting it in the saved state. I do not know whether `IbKeyError` can be stored in a `Bundle`, and the controller has no save hook of its own in this file. Adding one would probably require changes in the base controller. So the remembered error lives only as long as the controller instance. The constructor's restore branch leaves the field null, and the negative button then falls back to the list. I will note this in the constructor's restore comment and in the file's header comment so the behaviour is not a surprise.

Another option was to add a separate button or menu entry to the list fragment for "repeat last". That would mean changing the fragment's interface, and the fragment lives elsewhere. The alert's negative callback already reaches this controller, so using it keeps the whole change inside this class.

Here is a concrete case. The user picks error A, `onCheckResult(A)` runs, and the alert appears. Today, pressing the negative button leaves the screen unchanged. With the change, the field holds A, the negative button calls `onCheckResult(A)` again, and the same flow repeats without touching the list. A second case: the activity is recreated while the alert is showing. The constructor finds the "alert" fragment by tag and sets its listener as before, but the field is null. The negative button then calls `regenerateTransactionId`, which creates the errors fragment and sets its listener if needed, and adds it. The result is the same as pressing the positive button.

There are some edge cases. `onCheckResult` is inherited, and it probably replaces the container's content with an alert or a result fragment, so calling it twice in a row should behave like choosing the same entry twice. I still need to check that it does not stack a second alert on top of the first. Back handling is not affected: `handleBack` still restores the list only when the errors fragment is not added. Choosing a different error later simply overwrites the field. The positive button is untouched, so returning to the list does not clear the remembered error. After coming back to the list, pressing the negative button on the next alert still repeats whichever error was chosen last, and that is always the one that produced the current alert.

The `id` argument of the button callbacks is ignored today by the positive handler, and I keep that pattern for the negative one. The controller only knows of one kind of alert here, so there is nothing to tell apart. Nothing outside the class changes. The constructor signature that `IbKeyErrorsActivity.createController` calls stays as it is, the listener methods keep their signatures, and the fragment tags "errors" and "alert" are unchanged.

The header comment currently says the alert's positive button puts the list back. That stays true, but the comment should also describe the negative button's new role and the fact that the last choice is not kept across recreation. Otherwise it gives an incomplete picture of the screen's behaviour.

A test should cover three things. First, after `onErrorSelected(A)`, `onNegativeButtonClicked` leads to a second `onCheckResult` with A. Second, on a controller built with a non-null saved state and no selection since, `onNegativeButtonClicked` adds the errors fragment under the "errors" tag instead of calling `onCheckResult`. Third, after selecting A and then B, the negative button repeats B.

@@ -2,9 +2,11 @@
  * Drives the debug activation-error screen as a fragment controller: it shows IbKeyErrorsFragment
  * in the container, receives the chosen error through ErrorSelectionListener and passes it on to
  * onCheckResult. When another fragment has replaced the list, the back key or the alert's positive
- * button puts the list back instead of leaving. After recreation, fragments are found again by the
- * tags "errors" and "alert", and their listeners are set again because the fragments keep them in
- * plain fields.
+ * button puts the list back instead of leaving. The alert's negative button runs the last chosen
+ * error again, so the same error can be checked repeatedly without going back to the list; when no
+ * error is remembered it puts the list back like the positive button. After recreation, fragments
+ * are found again by the tags "errors" and "alert", and their listeners are set again because the
+ * fragments keep them in plain fields. The last chosen error is not kept across recreation.
  */
 package atws.activity.debug.ibkey;
 
@@ -30,6 +32,12 @@
     private IbKeyErrorsFragment errorsFragment;
     private IbKeyAlertFragment alertFragment2;
 
+    /**
+     * The error most recently chosen from the list, kept so that the alert's negative button can
+     * run it again. It lives only as long as this controller and is null until an error is chosen.
+     */
+    private IbKeyError lastSelectedError;
+
     @Override
     public PinResult handleBack() {
         PinResult result = super.handleBack();
@@ -53,7 +61,8 @@
         super(savedInstanceState, activity, containerId);
 
         // On first creation the list is added. On restore the framework recreates the fragments,
-        // so they are looked up by tag instead of being added a second time.
+        // so they are looked up by tag instead of being added a second time. The last chosen error
+        // is not restored, so until a new choice the alert's negative button falls back to the list.
         if (savedInstanceState == null) {
             errorsFragment = new IbKeyErrorsFragment();
             getFragmentManager().beginTransaction()
@@ -84,6 +93,7 @@
 
     @Override
     public void onErrorSelected(IbKeyError item) {
+        lastSelectedError = item;
         onCheckResult((IbKeyItem)item);
     }
 
@@ -94,7 +104,19 @@
 
     @Override
     public void onNegativeButtonClicked(int id) {
+        repeatLastError();
+    }
 
+    /**
+     * Runs the remembered error again. With nothing remembered (no choice yet, or the controller
+     * was recreated) it falls back to showing the list, the same as the positive button.
+     */
+    private void repeatLastError() {
+        if (lastSelectedError != null) {
+            onCheckResult((IbKeyItem)lastSelectedError);
+        } else {
+            regenerateTransactionId();
+        }
     }
 
     @Override
